The events table can only hand back a single event for a prospect. That event is whichever row the database happens to return first, so a prospect with several events shows an arbitrary one instead of the latest. There is also no way to read a prospect's whole event history, to filter it by event code, to look events up by the prospect's server reference, or to count them. Two indexes exist for exactly those lookups, but nothing queries them.

Lookups by prospect should return the latest event, or all events newest first. The same should be possible by event code and by the prospect reference.

Right now `findByProspectId` runs a query on `WHERE_prospectId` with a null order-by and turns the first row of the cursor into an `Event`. Its own comment admits the weakness: when a prospect has several events, one of them comes back "in no set order". That is the only read by prospect in the table. The other reads are `findIdByKcoAndRef`, which returns only an `_id`, and the deletes and updates. `onProspectId` and `updateProspectRefByProspectId` both act on every event of a prospect, so the table already treats a prospect as owning many events. The read side just never caught up.

The schema makes this gap plainer. `createTable` builds `kcoProspectRefIndex` on (kco, prospectRef) and `kcoProspectIdEventCodeJobNumIndex` on (kco, prospectId, eventCode, job_num). Nothing in the table ever filters on prospectRef or eventCode. Both indexes are pure write cost until some query uses them. I think the natural next step is a small family of reads that answer the questions the indexes were built for.

First I settle what "latest" means, because every new read and the rewritten old one share it. The `date` column is a nullable INTEGER. SQLite treats NULL as smaller than any value, so with `date DESC` the undated events sort after every dated one. That is the sensible place for them. For equal dates I fall back to `_id DESC`. With AUTOINCREMENT, a higher `_id` is the row inserted more recently. That includes rows that `save` re-creates through CONFLICT_REPLACE, which is acceptable because such a row really is the freshest copy. I keep this as one package-level constant next to `TABLE_NAME`, qualified with the table name the way `WHERE_prospectId` already is. That way the four queries cannot drift apart.

`findByProspectId` keeps its name, signature and null result, so any caller still compiles and still gets an `Event` or null. What changes is which event it gets. It passes the shared order and a limit of "1" to the eight-argument `query` overload. The limit means the database returns only one row instead of building a cursor for all of them. I rewrite the comment and the javadoc to say "most recent". The old comment about no set order would become false. Any caller was already prepared to receive any one of the events, so pinning it to the latest narrows the result without breaking it.

Next comes a list version for the same filter. It uses the same projection and the same order, and returns every row as an `Event`. It returns an empty list rather than null when the prospect has no events, so callers can iterate without a check. The cursor-to-list loop is needed by three methods. I put it in a private static helper at the end of the class. It sizes an `ArrayList` from `getCount()` and walks the cursor with `moveToNext()`, which works because a fresh cursor sits before the first row. Each method still owns its cursor in try-with-resources, exactly like `findByProspectId` does. The helper never closes anything.

The event-code filter takes kco, prospectId and the code. I include kco deliberately. The composite index leads with kco, so a filter on prospectId and eventCode alone could not use it. With kco, prospectId and eventCode as equalities, the index covers the first three columns. The eventCode column is declared COLLATE NOCASE. An `=` whose left operand is that column compares with the column's collation, so the match ignores case. That also keeps the index usable, since the index inherits the column collation. I state the case-insensitivity in the javadoc because a caller would notice it.

One edge case in that method needs a decision. Android refuses a null bind argument, so a null code would throw from the query. The column is NOT NULL with a default of '', so a stored event "without a code" has the empty string. Mapping a null argument to "" therefore finds exactly those events, instead of failing. This is a decision about what the column can hold, not a general guard.

The prospect-reference lookup takes kco and a long ref, matching the parameter type of `updateProspectRefByProspectId`. Equality on kco and prospectRef uses `kcoProspectRefIndex` directly. The column has TEXT affinity, so whatever `save` and `updateProspectRefByProspectId` put there is stored as text. `updateProspectRefByProspectId` passes a long, which the affinity turns into text. `event.prospectRef` is probably either a string or a number, and it ends up as text the same way. Binding `String.valueOf(prospectRef)` therefore compares text with text. I note that in a comment so nobody later "fixes" it to a numeric comparison that would never match.

Counting is the last gap. Checking whether a prospect has any events, or how many, should not mean building every `Event`. `DatabaseUtils.queryNumEntries` takes the database, the table, a selection and its args, and runs a COUNT. I reuse `WHERE_prospectId` and place the method next to that constant. It needs one import from `android.database`, the package the file already imports `Cursor` from. The list methods need `java.util.ArrayList` and `java.util.List`.

Here is an example. Prospect 7 has three rows: `_id` 1 dated 100, `_id` 2 dated 300, and `_id` 3 with a null date. Today `findByProspectId(7)` has no order. It probably returns `_id` 1, since a scan would go in rowid order, but nothing promises that. With the new lines it returns `_id` 2, the row dated 300. `findAllByProspectId(7)` yields the rows in the order 2, 1, 3: the two dated rows descending, then the undated one. `countByProspectId(7)` yields 3. For a prospect with no events, the single lookup still returns null, the list is empty and the count is 0.

A second example covers the tie-break and the code match. Suppose `_id` 4 and `_id` 5 both have date 500, prospect 8, kco 2 and event code "VISIT". `findAllByProspectIdAndEventCode(2, 8, "visit")` returns 5, then 4: the case differs, but NOCASE matches it, and the tie is broken by the higher `_id`. With kco 3 it returns nothing.

I considered a different approach: leave `findByProspectId` alone and only add the list read, letting callers take the first element. But then the single lookup would stay arbitrary, and the index-backed queries would still need their own filters. Sorting in Java after the query is another option. It would pull every row into memory even when only one is wanted, and SQLite can do the ordering and the limit itself.

Nothing else in the table has to change. `save`, `updateRefById`, `deleteEvent` and the schema stay as they are, so the stored format is untouched. The existing callers keep working: they upsert with `save`, delete with `deleteEvent`, and update references with `updateRefById` and `updateProspectRefByProspectId`. Those paths are not touched.

Tests should pin down the following. The undated event sorts last. Equal dates fall back to the newer `_id`. `findByProspectId` returns the latest event and null for an unknown prospect. The list methods return empty lists rather than null. The code filter ignores case and respects kco. A null code matches rows stored with the default ''. The prospect-reference lookup finds rows after `updateProspectRefByProspectId` has written a long into the text column. The count agrees with the size of the list for the same prospect.

@@ -2,11 +2,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import app.comm.data.BaseDao;
 import app.data.action.Event;
 import app.cache.response.ProspectEventsContract;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventTable extends BaseDao implements
     ProspectIdListener {
@@ -62,7 +65,31 @@
     return itemId;
   }
 
+  /**
+   * Returns every event stored against this prospect reference for the given kco, most recent
+   * first, or an empty list.
+   */
+  public List<Event> findAllByKcoAndProspectRef(int kco, long prospectRef) {
+    final String RO_query = "Events.kco=? AND Events.prospectRef=?";
+    // prospectRef is a TEXT column, so the reference is matched in its text form, which is how
+    // updateProspectRefByProspectId stores it.
+    final String[] RO_whereArgs = new String[]{String.valueOf(kco), String.valueOf(prospectRef)};
+
+    try (Cursor result = database
+        .query(TABLE_NAME, ProspectEventsContract.PROJECTION, RO_query, RO_whereArgs, null, null,
+            ORDER_BY_recentFirst)) {
+      return readEvents(result);
+    }
+  }
+
   static final String TABLE_NAME = "Events";
+
+  /**
+   * Most recent date first; rows without a date sort last (SQLite orders NULL below any value) and
+   * equal dates fall back to the most recently inserted row.
+   */
+  static final String ORDER_BY_recentFirst =
+      "Events.date DESC, Events." + BaseColumns._ID + " DESC";
 
   /** Callback on DatabaseListener */
   @Override
@@ -112,21 +139,52 @@
                    + "                      job_num)");
   }
 
-  /** Returns the event related to the given prospect id or null.
+  /** Returns the most recent event related to the given prospect id or null.
    *
    * @param prospectId - prospect id
    */
   public Event findByProspectId(long prospectId) {
-    // Only the first matching row is turned into an Event; a prospect with several events returns
-    // one of them in no set order.
+    // A prospect with several events returns the latest one, as ordered by ORDER_BY_recentFirst;
+    // the limit stops the query after that single row.
     try (Cursor result = database
         .query(TABLE_NAME, ProspectEventsContract.PROJECTION, WHERE_prospectId,
-            new String[]{String.valueOf(prospectId)}, null, null, null)) {
+            new String[]{String.valueOf(prospectId)}, null, null, ORDER_BY_recentFirst, "1")) {
       if (result.moveToFirst()) {
         return new Event(result);
       }
     }
     return null;
+  }
+
+  /** Returns every event of the given prospect, most recent first, or an empty list.
+   *
+   * @param prospectId - prospect id
+   */
+  public List<Event> findAllByProspectId(long prospectId) {
+    try (Cursor result = database
+        .query(TABLE_NAME, ProspectEventsContract.PROJECTION, WHERE_prospectId,
+            new String[]{String.valueOf(prospectId)}, null, null, ORDER_BY_recentFirst)) {
+      return readEvents(result);
+    }
+  }
+
+  /**
+   * Returns the events with this code for the given kco and prospect, most recent first, or an
+   * empty list. The code is matched without regard to case, as the column is COLLATE NOCASE, and
+   * a null code matches events stored with the default empty code.
+   */
+  public List<Event> findAllByProspectIdAndEventCode(int kco, long prospectId, String eventCode) {
+    // kco leads kcoProspectIdEventCodeJobNumIndex, so it is part of the filter for the index to
+    // apply.
+    final String RO_query = "Events.kco=? AND Events.prospectId=? AND Events.eventCode=?";
+    final String[] RO_whereArgs = new String[]{String.valueOf(kco), String.valueOf(prospectId),
+        eventCode == null ? "" : eventCode};
+
+    try (Cursor result = database
+        .query(TABLE_NAME, ProspectEventsContract.PROJECTION, RO_query, RO_whereArgs, null, null,
+            ORDER_BY_recentFirst)) {
+      return readEvents(result);
+    }
   }
 
   /** Inserts or updates the event and returns its row id. */
@@ -225,6 +283,12 @@
 
   static final String WHERE_prospectId = "Events.prospectId=?";
 
+  /** Returns how many events are stored for the given prospect, without reading them. */
+  public long countByProspectId(long prospectId) {
+    return DatabaseUtils.queryNumEntries(database, TABLE_NAME, WHERE_prospectId,
+        new String[]{String.valueOf(prospectId)});
+  }
+
   /**
    * Deletes the event with this kco and server reference (the server reported it deleted).
    * @return true if a row was deleted.
@@ -233,4 +297,13 @@
     return database.delete(TABLE_NAME, "Events.kco=? AND Events.ref=?",
         new String[]{String.valueOf(kco), String.valueOf(ref)}) > 0;
   }
+
+  /** Turns every row of the cursor into an Event, keeping the cursor's order; the caller closes it. */
+  private static List<Event> readEvents(final Cursor result) {
+    final List<Event> events = new ArrayList<>(result.getCount());
+    while (result.moveToNext()) {
+      events.add(new Event(result));
+    }
+    return events;
+  }
 }
